When the schema version of the custom white list rises, the database file is deleted while it is still open, and the new copy is put in its place. If that copy fails, the old list is already gone and only a log line remains. If it succeeds, the open handle still points at the deleted file. The first-time copy also writes straight over the live file. A version rise should give the open database the bundled list, and any failure should keep the existing list and be tried again on a later open.

On a version rise, `onUpgrade` looks up the path of the live database, deletes that file if it exists, and then asks `copyDatabase` to write the asset to the same path. It does this while holding `db`, an open handle on the very file it removes. The parameter is never used, which is a strong hint that the method works behind the back of the connection it is supposed to upgrade.

Two things go wrong. On failure, the delete has already happened by the time the `IOException` is caught, so the old list is lost and the handler only prints and logs. On success, Android's file system semantics keep the deleted file alive for the open connection, so whatever is read or written through `db` for the rest of its life concerns the old contents. The schema version the caller sets afterwards probably lands in that unlinked file too.

The first-time path in `beforeOpen` has a milder form of the same weakness: `copyDatabase` writes directly to `dbFile`. The saved module version can be below 1 while a file is present, and then an interrupted copy leaves a damaged file where a usable one stood. The retry described in the comment helps the next call, but not the open that follows this one.

I want both paths to copy the asset to a staging file in the same directory first. In `beforeOpen` the database is presumably not open yet, so moving the finished file over the live one with `renameTo` is enough, and a false result becomes an `IOException` so that the existing catch handles it and version 1 is not saved. In `onUpgrade` a rename would repeat the stale handle problem, so there I read the rows out of the staged file and write them through `db` itself. Attaching the staged file would be shorter, but SQLite refuses to attach inside a transaction, and upgrade hooks normally run in one.

Today's upgrade replaces the whole file, so the table definition is replaced with it. To keep that effect I drop `white_list` and let `onCreate` build it again before inserting, rather than just deleting rows, since an older table might lack a column. The three columns I copy are the ones I take the table to have: `_id`, `pkg` and `signmd5`. This assumes the asset carries nothing else of value, which is probably so but should be checked against the bundled file.

The drop and the inserts sit in one transaction, so a failure midway restores the old rows. If the caller already has a transaction open, Android treats a failed inner one as a failure of the outer one as well, which also rolls back a version number set there. That is acceptable, because the upgrade is then still pending.

Keeping the old file does remove an accidental benefit: at present a failed upgrade leaves the file missing, and a missing file is one of the conditions under which `beforeOpen` copies the asset. Without a replacement, a failed upgrade might never be repeated. So when the reload does not complete I save version 0 under module id "2", which is below 1 and makes the next `beforeOpen` copy the asset again. A `finally` block does this and deletes the staged file, so a malformed asset that raises an `SQLException` is treated like a failed copy. That exception is caught and logged, in keeping with how copy failures are already handled.

Take an upgrade from 1 to 2 with a live list holding only `com.example.old` and an asset holding only `com.example.new`. Under the present lines a successful copy leaves `db` still answering `com.example.old`, and a failed copy leaves no file at the path at all. Under the new lines success makes `db` answer `com.example.new` at once, while failure leaves `com.example.old` readable and the saved module version at 0. With versions 2 and 2 the condition is false in both forms and nothing happens.

Tests should pin down the contents seen through the same handle after a successful upgrade, the survival of old rows when the copy throws and when the staged file has no `white_list` table, and the saved version of 0 in both failures. One more should make the copy in `beforeOpen` fail with an existing file and confirm that file is unchanged. `CustomWhiteList` builds this callback with `new WhiteListDbCallback(this)`, and that constructor call needs no change. I rely on `copyDatabase` writing to the file it is handed, as its arguments suggest; that is worth confirming before the work is finished.

@@ -2,12 +2,16 @@
  * Supplies the DbCallback hooks for the custom white-list database. beforeOpen copies the asset
  * into the app's database directory when the file is missing or the version saved under module id
  * "2" is below 1, then saves version 1. onCreate makes sure the white_list table exists. onUpgrade
- * deletes the file and copies it again when the schema version rises, taking its context from the
- * owning CustomWhiteList.
+ * reloads the table of the open database from the asset when the schema version rises, taking its
+ * context from the owning CustomWhiteList. Both copy the asset to a staging file first, so a
+ * failure leaves the existing list in place.
  */
 package com.baidu.mobileguardian.engine.antivirus.policy;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.mobileguardian.common.db.DbCallback;
@@ -19,6 +23,8 @@
 import java.io.IOException;
 
 class WhiteListDbCallback implements DbCallback {
+
+    private static final String STAGED_DB_NAME = "av_custom_white_list.db.tmp";
 
     final CustomWhiteList whiteList;
 
@@ -42,7 +48,12 @@
                 	SQLiteDatabase tempdb = context.openOrCreateDatabase("av_custom_white_list.db", Context.MODE_PRIVATE, null);
                     tempdb.close();
                 }
-                CustomWhiteList.copyDatabase(context, dbFile);
+                // Moved over the live file only once complete, so a broken copy does no harm.
+                File stagedFile = context.getDatabasePath(STAGED_DB_NAME);
+                CustomWhiteList.copyDatabase(context, stagedFile);
+                if (!stagedFile.renameTo(dbFile)) {
+                    throw new IOException("failed to move " + stagedFile + " to " + dbFile);
+                }
                 // Saved only after a successful copy. On IOException the version stays below 1, so
                 // the next call tries again.
                 ModuleVersions.saveVersion(context, "2", 1);
@@ -63,22 +74,61 @@
 
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // explicitly copy database file if version number increases.
+        // explicitly reload the list from the asset if version number increases.
         if (newVersion > oldVersion) {
             // Uses the owner's stored context, because onUpgrade receives none.
-            File dbFile = whiteList.context.getDatabasePath("av_custom_white_list.db");
-            if (dbFile.exists()) {
-            	// The old file is removed before the asset is copied in its place, and a failed
-            	// copy is only logged.
-            	FileUtils2.deleteFile(dbFile);
-            }
+            File stagedFile = whiteList.context.getDatabasePath(STAGED_DB_NAME);
+            boolean reloaded = false;
             try {
-            	CustomWhiteList.copyDatabase(whiteList.context, dbFile);
+                CustomWhiteList.copyDatabase(whiteList.context, stagedFile);
+                reloadFrom(stagedFile, db);
+                reloaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils2.logWarningWithException("CustomWhiteList", "failed to copy db file", e);
+            } catch (SQLException e) {
+                LogUtils2.logWarningWithException("CustomWhiteList", "failed to reload white list", e);
+            } finally {
+                if (stagedFile.exists()) {
+                    FileUtils2.deleteFile(stagedFile);
+                }
+                if (!reloaded) {
+                    // Version 0 makes the next beforeOpen copy the asset again.
+                    ModuleVersions.saveVersion(whiteList.context, "2", 0);
+                }
             }
         }
     }
 
+    /**
+     * Rebuilds white_list in the open database from the staged file, all or nothing.
+     */
+    private void reloadFrom(File stagedFile, SQLiteDatabase db) {
+        SQLiteDatabase stagedDb = SQLiteDatabase.openDatabase(stagedFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = stagedDb.query("white_list", new String[] { "_id", "pkg", "signmd5" },
+                    null, null, null, null, null);
+            db.beginTransaction();
+            try {
+                // Dropped rather than emptied, so an older table layout is replaced as well.
+                db.execSQL("DROP TABLE IF EXISTS white_list");
+                onCreate(db);
+                ContentValues values = new ContentValues();
+                while (cursor.moveToNext()) {
+                    values.put("_id", cursor.getLong(0));
+                    values.put("pkg", cursor.getString(1));
+                    values.put("signmd5", cursor.getString(2));
+                    db.insertOrThrow("white_list", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                cursor.close();
+            }
+        } finally {
+            stagedDb.close();
+        }
+    }
+
 }
